The progress reward list mixes section headers with reward cards, and every row is always on screen. A long first section pushes the later ones far down, and tapping a header only reports the tap. A screen should be able to opt in to headers that hide and show the rewards beneath them. With that on, a header tap folds its section instead of going to the tap listener, and a folded header carries the activated state so it can be styled. Assigning a new list, or switching the behaviour off, shows everything again. Screens that do not opt in must see no difference.

The adapter currently treats a row's position and its index in items as the same number. getItemCount returns items.size, getItemViewType tests items[position].slug, and both bind functions read items[position]. There is no notion of a row that exists in the data but is not on screen, so a header can label a group but cannot control it.

The header row itself does very little. bindSectionViewHolder fetches its entity and installs a tap handler that passes that entity to onItemClickListener, and the comment there says as much. Folding is a natural job for that row, because the empty slug already says where each group starts, and a group simply runs to the next empty slug or to the end of the list.

A screen could do this from outside by handing over a shortened list whenever a header is tapped. That means each screen has to rediscover the slug rule, keep the full list beside the short one and work out which rows moved. The adapter already owns the slug test, so I prefer to keep the full list in items and let the adapter decide which parts of it are shown.

I make it an opt-in property, sectionsCollapsible, which defaults to false. The existing contract is that header taps reach the listener, and a screen may well rely on it. When the property is true, the header tap toggles the section and is not forwarded. Doing both would let a listener open something at the same moment as the list folds, which is a confusing result for one tap.

For state I keep a set of collapsed header indexes, expressed as indexes into items, and a derived list called visibleIndexes. The derived list is null while nothing is collapsed. In that case itemIndexAt returns the position it was given and getItemCount falls back to items.size, so a screen that never opts in still reads the live list. That matters if a caller holds a mutable list, changes it in place and then notifies; a permanently cached index list would break that.

Take five rows with slugs "", "a", "b", "", "c". Today getItemCount gives 5, position 1 is the card "a" and position 3 is the second header, whatever gets tapped. With the option on and the first header tapped, collapsedSections holds 0 and visibleIndexes becomes 0, 3, 4. The count is 3, position 1 maps to index 3 and yields SECTION, and position 2 maps to index 4 and yields ITEM for "c".

The same example shows why the tap handler must not remember an adapter position. The second header is bound at position 3 and then slides to position 1 without necessarily being bound again. Its captured itemIndex is still 3, which is right, because folding never changes items. toggleSection then looks up the current position through visibleIndexes. Tapping that header leaves 0 and 3 visible and announces one row removed at position 2.

The notifications follow from the group size. toggleSection counts the rewards between the header and the next header, then reports a range removed or inserted directly after the header, so RecyclerView can animate just those rows. The header's own position is the same before and after its own toggle, since only rows below it come or go, so looking it up after the update is safe. Expanding the first header in the example inserts two rows at position 1, even though the other section stays folded.

The header also needs to show which state it is in. I set isActivated on the root at bind time and call notifyItemChanged for the header after a toggle. The activated state costs nothing when the option is off, because the set is empty and the value is false. Whether the section layout has a drawable that reacts to state_activated still has to be checked; until it does, folding works but the header looks the same in both states.

Some edges fall out of the scan in updateVisibleIndexes. Rewards that precede the first header belong to no section, and the hidden flag starts false, so they always stay. A header with no rewards beneath it does nothing when tapped, because toggling it would only flip its look. Two headers in a row are therefore harmless: the first has a count of zero.

Replacing the data needs care, since indexes mean nothing against another list. The items setter clears the collapsed set and rebuilds the mapping, so a fresh list always starts fully expanded. Carrying the folded state over would need a stable identity for headers, and an empty slug is exactly what they all share, so I accept the reset and document it. The setter deliberately does not notify, leaving that to the caller as it is with a plain property. While the option is on, the caller should assign a new list and use notifyDataSetChanged, and the property comment says so.

There is a short window between assigning a list and the next layout in which an old header row could still receive a tap with an index from the previous list. toggleSection compares the entity at that index with the one the row was bound to, by identity, and ignores the tap if they differ. getOrNull covers the case where the new list is shorter. Without this, a stale tap could fold a section the user never touched.

Switching the option off while something is folded would leave rewards that no tap can bring back, so the setter expands everything and calls notifyDataSetChanged itself. If nothing is folded it only stores the value. The tap handler reads sectionsCollapsible when the tap happens, so rows already on screen follow the switch without being bound again. The file comment and the comment on onItemClickListener also need a correction, since header taps no longer always reach the listener.

Tests should pin the default first: five rows count as five, and a header tap reaches the listener with its entity. With the option on, they should check the count of 3 and the view types after folding the first header, then folding the second from its moved position, and then expanding the first again. I would also cover leading rewards, an empty section, a new list after folding, and turning the option off while folded, each ending with the count equal to items.size except where a section is still closed.

@@ -3,7 +3,9 @@
  * other slug marks a reward card. getItemViewType turns that test into a ViewType ordinal,
  * onCreateViewHolder turns the ordinal back into the matching binding, and onBindViewHolder
  * dispatches on the holder's class. Both kinds of row forward taps to onItemClickListener through
- * singleClickListener. The caller assigns `items` and the listener.
+ * singleClickListener, unless sectionsCollapsible is on: a section header then hides or shows the
+ * rewards below it instead. Adapter positions can therefore differ from indexes into `items`, and
+ * itemIndexAt translates between them. The caller assigns `items` and the listener.
  */
 package com.fenlalin.weightloss.ui.modules.progress
 
@@ -32,9 +34,42 @@
 
     // region #Fields
 
+    /**
+     * All rows in display order, including those hidden in a collapsed section. A newly assigned
+     * list starts with every section expanded. While sectionsCollapsible is on, assign a new list
+     * instead of changing this one in place, and call notifyDataSetChanged afterwards.
+     */
     var items: List<BadgeEntity> = emptyList()
-    /**
-     * The no-op default means taps made before a listener is assigned do nothing.
+        set(value) {
+            field = value
+            collapsedSections.clear()
+            updateVisibleIndexes()
+        }
+
+    /**
+     * When true, tapping a section header hides or shows the rewards up to the next header, and
+     * the tap is not passed to onItemClickListener. A collapsed header is marked as activated.
+     */
+    var sectionsCollapsible: Boolean = false
+        set(value) {
+            field = value
+            // Without the option no tap could bring hidden rewards back, so show them all again.
+            if (!value && collapsedSections.isNotEmpty()) {
+                collapsedSections.clear()
+                updateVisibleIndexes()
+                notifyDataSetChanged()
+            }
+        }
+
+    // Indexes into `items` of the section headers whose rewards are hidden.
+    private val collapsedSections = mutableSetOf<Int>()
+
+    // Indexes into `items` of the rows to show, or null while no section is collapsed.
+    private var visibleIndexes: List<Int>? = null
+
+    /**
+     * The no-op default means taps made before a listener is assigned do nothing. Header taps
+     * never get here while sectionsCollapsible is on.
      */
     var onItemClickListener: (BadgeEntity) -> Unit = {}
 
@@ -45,7 +80,7 @@
     override fun getItemViewType(position: Int): Int {
         // For example, a slug of "" yields SECTION, ordinal 1; a slug such as "weightSame" yields
         // ITEM, ordinal 0.
-        return when (items[position].slug.isEmpty()) {
+        return when (isSection(items[itemIndexAt(position)])) {
             true -> ViewType.SECTION
             false -> ViewType.ITEM
         }.ordinal
@@ -71,7 +106,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndexes?.size ?: items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,7 +117,7 @@
     }
 
     private fun bindRewardViewHolder(position: Int, holder: RewardViewHolder) {
-        val itemData = items[position]
+        val itemData = items[itemIndexAt(position)]
 
         // Context Binding
         holder.binding.run {
@@ -139,11 +174,70 @@
     }
 
     private fun bindSectionViewHolder(position: Int, holder: SectionViewHolder) {
-        val itemData = items[position]
-        // Section rows bind nothing but the tap handler; their content comes from the layout
-        // itself.
+        val itemIndex = itemIndexAt(position)
+        val itemData = items[itemIndex]
+        // Section rows bind only the activated state and the tap handler; their content comes from
+        // the layout itself, which can style a collapsed header through state_activated.
+        holder.binding.root.isActivated = itemIndex in collapsedSections
         holder.binding.root.singleClickListener {
-            onItemClickListener(itemData)
+            // The index into `items` stays right when other sections collapse and this row moves;
+            // the adapter position would not.
+            if (sectionsCollapsible) {
+                toggleSection(itemIndex, itemData)
+            } else {
+                onItemClickListener(itemData)
+            }
+        }
+    }
+
+    // endregion
+
+    // region #Sections
+
+    private fun isSection(item: BadgeEntity): Boolean {
+        return item.slug.isEmpty()
+    }
+
+    private fun itemIndexAt(position: Int): Int {
+        return visibleIndexes?.get(position) ?: position
+    }
+
+    private fun toggleSection(sectionIndex: Int, section: BadgeEntity) {
+        // A row bound to a previous list can still be tapped before the next layout.
+        if (items.getOrNull(sectionIndex) !== section) return
+
+        val rewardCount = items.drop(sectionIndex + 1).takeWhile { !isSection(it) }.size
+        if (rewardCount == 0) return
+
+        val isCollapsing = collapsedSections.add(sectionIndex)
+        if (!isCollapsing) {
+            collapsedSections.remove(sectionIndex)
+        }
+        updateVisibleIndexes()
+
+        // Only rows below the header come or go, so its own position is the same before and after.
+        val sectionPosition = visibleIndexes?.indexOf(sectionIndex) ?: sectionIndex
+        if (isCollapsing) {
+            notifyItemRangeRemoved(sectionPosition + 1, rewardCount)
+        } else {
+            notifyItemRangeInserted(sectionPosition + 1, rewardCount)
+        }
+        notifyItemChanged(sectionPosition)
+    }
+
+    private fun updateVisibleIndexes() {
+        if (collapsedSections.isEmpty()) {
+            visibleIndexes = null
+            return
+        }
+        // Rewards before the first header belong to no section and are always shown.
+        var isHidden = false
+        visibleIndexes = items.indices.filter { index ->
+            val isHeader = isSection(items[index])
+            if (isHeader) {
+                isHidden = index in collapsedSections
+            }
+            isHeader || !isHidden
         }
     }
 
